When a device has no app that handles the smsto: scheme, as on many tablets or phones with the messaging app disabled, tapping any SMS button on the quote screen does nothing at all. The click is silently swallowed, and the user gets no message and no way to send the quote. Instead, a failed SMS launch should offer the very same text, trailing newline included, through the system share picker, so it can still reach a messaging or chat app. Share and copy buttons must behave exactly as they do today.

Today every mode of the listener runs inside one try that catches ActivityNotFoundException, and the catch body is empty apart from a comment. The share modes wrap their intent in Intent.createChooser, and the system chooser always resolves, so in practice the exception only comes from the SMS modes. Those call startActivity with an ACTION_SENDTO intent on a bare "smsto:" URI. On a device where nothing is registered for that scheme, the call throws and the catch drops the click. The user has tapped a button labelled for sending and sees no reaction.

The text the user wanted to send is still available, because the quote fields are read at click time and nothing has changed them between the failed call and the catch. The useful fallback is the path the share modes already use. That means an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in a chooser titled " মেসেজ ". Reusing that exact shape means no new user-facing string. It also keeps the picker identical to the one the share buttons open, and most apps that could have taken an SMS also accept a plain-text share.

The catch does not know which string the failed case was sending, because every case builds its intent in a local. I could have moved each SMS case onto a shared helper that tries SMS and falls back by itself. That would touch ten separate cases (2, 3, 6, 9, 12, 16, 19, 22, 26 and the default) and reshape code that already works. Instead I add one small private method that maps the current mode back to the body that SMS mode sends, with the same "\n" appended. The catch uses it to build the fallback.

The mapping has to mirror the switch exactly. Mode 2 is extraQuoteString4, 3 is quoteString2, and 6, 9, 12, 16, 19 and 22 are extraQuoteString5 through extraQuoteString10. Mode 26 is quoteString3, and anything unlisted falls to quoteString4 as in the default. The share and copy modes return null, and the catch then returns without doing anything. If some unexpected ActivityNotFoundException ever escaped a share or copy case, it would not trigger a share of a different quote. A plain default-to-quoteString4 would have got that wrong.

Edge cases: the fallback chooser's own startActivity sits in a nested try that also catches ActivityNotFoundException, so a device with truly nothing to receive text still ends the click quietly instead of crashing. A null activity never reaches the catch. The SMS cases call Objects.requireNonNull first, so that NullPointerException propagates just as before, and the catch only runs after an SMS launch was actually attempted. A null quote field gives "null\n" in the fallback, exactly as the SMS body would have carried it. That behaviour is unchanged and not part of this fix.

Nothing visible to callers changes. Message3 binds its copy buttons to modes 25, 28, 1, 5, 8, 11, 15, 18 and 21, and those paths are untouched. ButtonBinderTwo passes a position as the mode, which probably covers SMS and share modes too, and they behave as before whenever an SMS app exists. Four comments become false and need mending. One is the header sentence about SMS modes. Another is the note above the try, which says an ActivityNotFoundException ends the click silently. A third is the note in mode 2 saying the outer catch ends the click, and the last is the note in the catch saying the SMS route does nothing. The default case's remark that the exception is caught outside the switch stays true.

Take two examples. With mode 6 on a device lacking an smsto: handler, the present code throws inside startActivity and nothing appears. The new code catches that, maps 6 to extraQuoteString5 + "\n", and opens the " মেসেজ " chooser with that text. With mode 22 and extraQuoteString10 holding "X", the fallback shares "X\n". With mode 8, the copy path puts extraQuoteString5 + "\n" on the clipboard and shows the toast, as it does now.

A test should stub startActivity to throw ActivityNotFoundException for ACTION_SENDTO intents. It should then assert that a second call receives an ACTION_CHOOSER intent whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the mode's quote plus "\n". It should do this for every SMS mode, including an unlisted value such as 29. It should also assert that a copy mode never reaches the chooser, and that a second ActivityNotFoundException from the chooser escapes nothing.

@@ -3,7 +3,8 @@
  * clicked; the int mode given at construction picks both the string and the action. Share modes
  * wrap an ACTION_SEND text/plain intent in a chooser, copy modes put a plain-text clip on the
  * system clipboard and show a toast, and SMS modes open an smsto: compose screen with the text in
- * "sms_body". Each text gets a trailing newline before it leaves. The quote fields are read at
+ * "sms_body", falling back to the share chooser with the same text when no app handles smsto:.
+ * Each text gets a trailing newline before it leaves. The quote fields are read at
  * click time, so the listener sends whatever the activity holds when tapped.
  */
 package app.quotes;
@@ -41,9 +42,9 @@
 
     @Override
     public final void onClick(View view) {
-        // The try spans the whole switch, so an ActivityNotFoundException from any case ends the
-        // click silently; other exceptions, such as a NullPointerException from a null activity,
-        // still propagate.
+        // The try spans the whole switch; an ActivityNotFoundException can only come from an SMS
+        // case, and the catch then offers the same text through the share chooser. Other
+        // exceptions, such as a NullPointerException from a null activity, still propagate.
         try {
         switch (mode) {
             // Modes 0 and 1 share and copy extraQuoteString3; no mode sends that string by SMS.
@@ -81,7 +82,8 @@
                 Intent sendIntent27 = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                 sendIntent27.putExtra("sms_body", message.extraQuoteString4 + "\n");
                 // If no app on the device handles smsto:, this call throws
-                // ActivityNotFoundException and the outer catch ends the click.
+                // ActivityNotFoundException and the outer catch hands the same text to the share
+                // chooser.
                 message.startActivity(sendIntent27);
                 break;
             }
@@ -327,7 +329,55 @@
             }
         }
         } catch (ActivityNotFoundException e) {
-            // No app on this device handles smsto:, so the SMS route does nothing.
+            // No app on this device handles smsto:, so the same text goes to the share chooser,
+            // where any messaging or chat app that accepts plain text can pick it up.
+            Message3 message = this.message;
+            String smsText = smsTextFor(message);
+            if (smsText == null) {
+                return;
+            }
+            Intent fallbackIntent = new Intent();
+            fallbackIntent.setAction(Intent.ACTION_SEND);
+            fallbackIntent.putExtra(Intent.EXTRA_TEXT, smsText);
+            fallbackIntent.setType("text/plain");
+            try {
+                message.startActivity(Intent.createChooser(fallbackIntent, " মেসেজ "));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can take the text either, so the click ends here.
+            }
+        }
+    }
+
+    /**
+     * Returns the text this listener's SMS mode puts in "sms_body", trailing newline included, or
+     * null for share and copy modes. Mirrors the SMS cases of onClick: 2, 3, 6, 9, 12, 16, 19, 22,
+     * 26 and the default.
+     */
+    private String smsTextFor(Message3 message) {
+        switch (mode) {
+            case 0: case 1: case 4: case 5: case 7: case 8: case 10: case 11: case 13: case 14:
+            case 15: case 17: case 18: case 20: case 21: case 23: case 24: case 25: case 27: case 28:
+                return null;
+            case 2:
+                return message.extraQuoteString4 + "\n";
+            case 3:
+                return message.quoteString2 + "\n";
+            case 6:
+                return message.extraQuoteString5 + "\n";
+            case 9:
+                return message.extraQuoteString6 + "\n";
+            case 12:
+                return message.extraQuoteString7 + "\n";
+            case 16:
+                return message.extraQuoteString8 + "\n";
+            case 19:
+                return message.extraQuoteString9 + "\n";
+            case 22:
+                return message.extraQuoteString10 + "\n";
+            case 26:
+                return message.quoteString3 + "\n";
+            default:
+                return message.quoteString4 + "\n";
         }
     }
 }
